The order list bean keeps its paging counters (Page, TotalCount, PageSize) and each order's OrderAmount and DiscountRate as text. Every caller that needs numbers has to parse them itself. When a value is missing or malformed, the caller gets a bare parse exception that names neither the field nor the order. Callers need a way to read these values as numbers that fails with a message naming the field, the bad value and, for orders, which order it is.

Resp holds Page, TotalCount and PageSize as Strings. The comment above them already warns that Integer.parseInt on null or "" throws NumberFormatException. Resu holds OrderAmount and DiscountRate the same way, and its own comment says calculations must parse them first. Nothing in the bean does that parsing, so each caller repeats it. When the server sends something unexpected, the failure is a plain NumberFormatException, or a NullPointerException in the case of Double.parseDouble(null). Neither says which field failed or which order it came from. In a list of orders, that turns a bad record into guesswork.

I keep the String fields and their getters and setters exactly as they are, because the response is probably mapped onto these public fields by name and other code reads them as text. Changing the field types would break that mapping. I also considered wrapping the raw getters, but they must keep returning the raw text. Instead I give Resp three int accessors, requirePage, requireTotalCount and requirePageSize, which share a private parseCount helper. Resu gets requireOrderAmount and requireDiscountRate as doubles, which share a private parseDecimal helper. I avoid the get prefix so a getter-based serializer does not pick them up as extra properties. Both helpers throw IllegalStateException, since the problem is bad data already stored in the bean, not a bad argument from the caller. The original parse exception is kept as the cause. The order messages include Id so the failing record can be found.

Edge cases need care. Integer.parseInt does not trim, so " 20" is rejected. The message quotes the raw value, which makes the stray space visible. Double.parseDouble does trim, and it also accepts "NaN" and "Infinity". An amount or discount of NaN would quietly poison any total, so parseDecimal rejects non-finite results with the same message as non-numeric text. Null and empty text get a separate "missing"/"has no" message rather than being sent through the parser. If Id itself is null, the message reads "Order null", which is still better than nothing. Inner classes here are non-static, so the helpers are instance methods inside Resp and Resu rather than shared statics.

Some examples. With Page "20", requirePage returns 20. With Page null, calling Integer.parseInt directly today gives a NumberFormatException that never mentions Page. requirePage instead throws IllegalStateException "Response Page is missing". With Id "7" and OrderAmount "12.5x", Double.parseDouble today fails with no context. requireOrderAmount throws "Order 7 has a non-numeric OrderAmount: \"12.5x\"" with the NumberFormatException as its cause. With DiscountRate "NaN", parsing today silently yields NaN. The new accessor throws the same non-numeric message.

Tests should pin down several cases. Well-formed values must parse to the expected numbers. Null and "" must each give the missing message. Malformed text must give a message containing the field name and the quoted value, with the cause set. "NaN" and "Infinity" must be rejected for the decimal fields. The existing getters must still return the untouched strings.

@@ -92,6 +92,30 @@
          */
         public List<Resu> Result;
 
+        public int requirePage() {
+            return parseCount("Page", Page);
+        }
+
+        public int requireTotalCount() {
+            return parseCount("TotalCount", TotalCount);
+        }
+
+        public int requirePageSize() {
+            return parseCount("PageSize", PageSize);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Response " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Response " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public String getErrorCode() {
             return ErrorCode;
         }
@@ -171,6 +195,30 @@
         public String ClubName;
         public String DiscountRate;
 
+        public double requireOrderAmount() {
+            return parseDecimal("OrderAmount", OrderAmount);
+        }
+
+        public double requireDiscountRate() {
+            return parseDecimal("DiscountRate", DiscountRate);
+        }
+
+        private double parseDecimal(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + Id + " has no " + field);
+            }
+            String message = "Order " + Id + " has a non-numeric " + field + ": \"" + value + "\"";
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(message, e);
+            }
+            throw new IllegalStateException(message);
+        }
+
         public String getId() {
             return Id;
         }
